The code that decides the REST API version is longer and more repetitive than its rule. The step that remembers the decision on the request is written twice, the model lookup falls back to the default from two separate branches, and the conversions between configured and inverted mapping look every key up again while iterating. Anyone adjusting one branch can easily miss its twin. Please simplify these parts so that each rule is stated once. Nothing else may change: same versions chosen, same precedence, same exceptions, same log texts, same public methods.

The heart of this class is the order of precedence in getVersion(request): a version already on the request wins, then the header, then the model mapping with its default. That rule is short, but the present code buries it. The header branch logs, stores the version and returns; the model branch logs, stores the version and returns again. The first branch also returns, but must not store, because its answer comes from the attribute itself. A reader has to compare three blocks to see which of them differ on purpose.

The cause is that one method does two jobs. It remembers an answer for the rest of the request, and it works out that answer in the first place. With both in one body, every way of working out the answer has to repeat the remembering. If somebody adds another source later and forgets the store, the request is evaluated afresh on each call and nothing fails visibly.

I therefore separate the two jobs. getVersion(request) keeps the attribute check and the single store, and a private method holds the header step followed by the model step. Whatever that method returns is stored, which makes the existing remark about the default being stored too easier to believe. I reword that remark so that it covers every source and not only the last one.

I considered storing inside the header and model lookups instead. Both are public, and probably other code may call them just to ask a question, so giving them a side effect on the request would change what they mean. A chain of nested conditionals would also avoid the repetition, but it would leave no natural place for the trace that says which step decided. A private method with an early return reads the same way as the rest of the class.

The traces in this part are wrapped in isDebugEnabled checks only to avoid joining a string. The logging library takes a template with a placeholder, so the wrapper can go and the rendered text stays the same: a stored v1 gives "http attr v1" both ways. Each of these arguments is a local variable already in hand, so nothing extra is evaluated when debug is off.

In getModelname I keep the check. There the arguments are calls on the request, getContextPath and getPathInfo, made only for the trace, and I see no reason to make them on every request when debug is off. What can go are the two local variables that exist just to carry those values into the message. The texts "cpath=" and "ipath=" are unaffected.

The path parsing itself also says more than it needs to. The prefix "/rest/" sits in a local constant called REST_HEADER, an unfortunate name in a class that also deals with a real HTTP header. I move it up beside the other fixed strings under a name that says it is a path prefix. The second null return and the temporary for the model name fold into one conditional return.

The test on the slash position is currently cnt <= 0. The search starts at the length of the prefix, which is 6, so indexOf can only yield -1 or something from 6 upwards. Zero never occurs, and testing for a negative value is equivalent and says what is meant. For "/rest/customer/list" the position is 14 and the model is "customer" in both versions. For "/rest/customer" the position is -1 and the result is null in both.

The odd path "/rest//list" deserves a thought as well. The search finds the slash at position 6, so the substring from 6 to 6 is the empty string, not null. The present lines return that empty string and the new ones do too. It then goes into the model lookup as an ordinary name and, unless somebody has mapped an empty name, ends at the configured default. I do not want to turn it into null on the way, since that would alter the trace and possibly the answer.

In getVersionForModelname there are two default branches, one for a missing name and one for a name without a mapping, and they differ only in the number that starts the trace. I bring them to one exit. The null name must still not be looked up: the mapping is a HashMap, which accepts a null key, and the setter copies model names without checking them. A plain get(null) could therefore return a configured version where today the default is returned, so the conditional stays.

The numbers 2 and 4 are the one thing that distinguishes those two messages from each other, so I keep both and choose between them when writing the message. That costs a second null test, which I accept in exchange for a single place that decides the fallback. A short comment explains the numbers. With no model name and a default of v2, the trace reads "2 return defaultVersion v2" now and afterwards; for an unmapped "order" it reads "4 return defaultVersion v2".

The two mapping conversions walk keySet and then call get for each key. Iterating over the entries gives key and value together and drops the second lookup. The order of visiting is the same for both views of a map, so a model listed under v1 and v2 still ends with whichever is visited last. A bad version name still raises IllegalArgumentException at the same moment, after the field has been reset. I leave the create-if-absent block for the sets as it is: computeIfAbsent would need Java 8, and nothing in these lines tells me the build is on that level.

On compatibility, I know that the controllers put the string form of getVersion() into a response header and that JAXBJsonSerializer compares the result with v1. Both depend only on the chosen value, and every public signature here stays as it is. The new method is private, so subclasses see no new hook, while their overrides of the lookup methods and of the protected store method are still called in the same order.

A test should pin the precedence and the remembering. With a mapping of v1 to "customer", a request for "/rest/customer/list" without a usable header value should give v1 and leave v1 in the attribute; a valid v2 header on the same path should give v2 and store that. A request that already carries a version should return it without another store. I would add the two paths that yield null, the path with an empty model name, and a round trip of the mapping through setter and getter, which should return the same names grouped under the same versions.

@@ -27,6 +27,8 @@
 public class RESTAPIVersionManager {
 	private static final String RequestHeader = "X-Wagby-RESTAPIVersion";
 	private static final String RequestAttrName = "__jfc_RESTAPIVersion";
+	/** Start of the servlet path of a REST request; the model name follows it. */
+	private static final String RestPathPrefix = "/rest/";
 	@Autowired
 	protected ApplicationContext applicationContext;
 	private static final Logger logger = LogManager.getLogger(RESTAPIVersionManager.class);
@@ -47,12 +49,12 @@
 	
 	public void setVersionModels(Map<String, Set<String>> map) {
 		this.versionModels = new HashMap<>();
-		for(String key : map.keySet()) {
+		for(Map.Entry<String, Set<String>> e : map.entrySet()) {
 			// A key that is not an enum name throws IllegalArgumentException out of the setter. A
 			// model listed under both versions gets whichever is visited last, and HashMap order
 			// is not fixed.
-			Version ver = Version.valueOf(key);
-			for(String model : map.get(key)) {
+			Version ver = Version.valueOf(e.getKey());
+			for(String model : e.getValue()) {
 				this.versionModels.put(model, ver);
 			}
 		}
@@ -62,16 +64,15 @@
 		Map<String, Set<String>> map = new HashMap<>();
 		//版番: Set<model名>
 		
-		for(String model : this.versionModels.keySet()) {
+		for(Map.Entry<String, Version> e : this.versionModels.entrySet()) {
 			//model名:版番
-			Version ver = this.versionModels.get(model);
-			String key = ver.name();
+			String key = e.getValue().name();
 			Set<String> set = map.get(key);
 			if(set == null) {
 				set = new HashSet<>();
 				map.put(key,  set);
 			}
-			set.add(model);
+			set.add(e.getKey());
 		}
 		return map;
 	}
@@ -103,28 +104,31 @@
 
 		Version ver = this.getVersionForRequestAttribute(request);
 		if(ver != null) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("http attr " + ver);
-			}
+			logger.debug("http attr {}", ver);
 			return ver;
 		}
 		
-		ver = this.getVersionForRequestHeader(request);
+		ver = this.decideVersion(request);
+		// Stored whichever step decided, the default included, so from here on the attribute is
+		// always set for the request.
+		this.setVersionForRequestAttribute(request, ver);
+		return ver;
+	}
+	
+	/**
+	 * Works out the version of a request that has none stored yet: the header first, then the
+	 * model name with its fallback to the default. Storing the result is left to the caller.
+	 * @param request
+	 * @return
+	 */
+	private Version decideVersion(HttpServletRequest request) {
+		Version ver = this.getVersionForRequestHeader(request);
 		if(ver != null) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("http header " + ver);
-			}
-			this.setVersionForRequestAttribute(request, ver);
+			logger.debug("http header {}", ver);
 			return ver;
 		}
-		String modelname = this.getModelname(request);
-		ver = this.getVersionForModelname(modelname);
-		if(logger.isDebugEnabled()) {
-			logger.debug("modelname " + ver);
-		}
-		// The default is stored too, so after this step the attribute is always set for the
-		// request.
-		this.setVersionForRequestAttribute(request, ver);
+		ver = this.getVersionForModelname(this.getModelname(request));
+		logger.debug("modelname {}", ver);
 		return ver;
 	}
 	
@@ -142,15 +146,11 @@
 	
 	public Version getVersionForModelname(String modelname) {
 		logger.debug("1 modelname=" + modelname);
-		if(modelname == null) {
-			logger.debug("2 return defaultVersion " + this.defaultVersion);
-			return this.defaultVersion;
-		}
-		// Exact, case-sensitive match on the model name.
-		Version ver = this.versionModels.get(modelname); 
-		
+		// Exact, case-sensitive match on the model name; a null name is never looked up.
+		Version ver = (modelname == null) ? null : this.versionModels.get(modelname);
 		if(ver == null) {
-			logger.debug("4 return defaultVersion " + this.defaultVersion);
+			// In the trace, 2 means no model name and 4 a model name without a mapping.
+			logger.debug("{} return defaultVersion {}", (modelname == null) ? 2 : 4, this.defaultVersion);
 			return this.defaultVersion;
 		}
 
@@ -175,23 +175,17 @@
 		String spath = request.getServletPath();
 		if(logger.isDebugEnabled()) {
 			logger.debug("spath=" + spath);
-			String cpath = request.getContextPath();
-			logger.debug("cpath=" + cpath);
-			String ipath = request.getPathInfo();
-			logger.debug("ipath=" + ipath);
+			logger.debug("cpath=" + request.getContextPath());
+			logger.debug("ipath=" + request.getPathInfo());
 		}
 		
-		final String REST_HEADER = "/rest/";
-		if(!spath.startsWith(REST_HEADER)) {
+		if(!spath.startsWith(RestPathPrefix)) {
 			return null;
 		}
-		int cnt = spath.indexOf('/', REST_HEADER.length());
-		if(cnt <= 0) {
-			return null;
-		}
-		// Example: "/rest/customer/list" gives cnt 14 and model "customer"; "/rest/customer" has
-		// no further slash, so cnt is -1 and null is returned.
-		String modelname = spath.substring(REST_HEADER.length(), cnt);
-		return modelname;
+		// Example: "/rest/customer/list" gives end 14 and model "customer"; "/rest/customer" has
+		// no further slash, so end is -1 and null is returned.
+		int start = RestPathPrefix.length();
+		int end = spath.indexOf('/', start);
+		return (end < 0) ? null : spath.substring(start, end);
 	}
 }
